Renaming a category so that it merges into another one leaves the source pointing at a name that no longer exists. When the new name already belongs to a category, the channels move into that category and the old title's entries leave both cache maps. The source id, however, is then set from the source category's own title, which is still the old name. Later lookups through the source fail, and a second rename of the same source is abandoned. After any successful rename, including a merge, the source should follow the category that now holds the channels.

Today `invoke` trims the entered text and looks up the member set in `playlists` under the lower-cased old title. It then asks `ChannelQuery.find` for a category that already carries the new name. If there is one, that category is reused. If there is none, the source category stands in. Either way the chosen category, `find`, gets `title = newName`. The old keys are dropped from `channels` and `playlists`, the members are merged under the new key, and each channel is repointed to `find`. A boolean `z` records success, and only when it is true is the source id updated and the playlists refreshed.

The fault is in that last step. It reads `source.id = category.title`, and `category` is always `this.$source`, not always `find`. In the plain case the two are the same object, so the id becomes the new title. In the merge case they differ, and only `find.title` was set to the new name. The source category keeps its old title, so the source id is written back with the very name whose entries were just removed from both maps. The comment above that block even admits the title "is the new name only when no other category was reused". It records the behaviour instead of justifying it.

Here is an example with no existing target. The source category is titled "Sports" and the input is " News ". `find` returns null, so `find` is the source category and its title becomes "News". The key "sports" leaves both maps and "news" takes its place. `source.id` ends as "News". This path is correct under both the present and the new lines.

Now a merge. A category titled "News" already exists and the source is "Sports". The input is again "News". `find` is the existing category and its title is set to "News". The channels end up under "news" and point at it, and "sports" is removed from `channels` and from `playlists`. The old id is cleared in the playback cache. Then `source.id` becomes `category.title`, which is still "Sports". The source now names a category that neither cache map knows. Trying to rename that source again would look up "sports" in `playlists`, find nothing and report failure. With the fix, `source.id` becomes "News", the title of the category that actually holds the channels.

The cleanest way to express this is to carry the resulting category out of the nested block, rather than only a yes/no flag. I replace `boolean z` with a `Category target` that starts as null. It is set to `find` exactly where `z = true` stood, after the channel loop has run. The final block then tests `target != null` and assigns `source.id = target.title`. Both `else { z = false; }` branches become unnecessary, because every failure path simply leaves `target` null. A blank name and a missing member set still count as failures, exactly as before.

I considered two narrower options. One is to write `source.id = newName`. That gives the same value today, since `find.title` is always set to `newName` just before. But it ties the source to the input text rather than to the category the channels were moved into, and the two could drift apart if the title assignment ever changes. The other is to also set `category.title = newName` on the source in the merge case, so that the old expression happens to work. That would rename a category object that has just been dropped from the maps. It would leave two live-looking objects with the same title, and it would still hide which category the source really follows.

Keeping `target` separate from `find` also makes the success signal and its payload one thing. A reader cannot set the id from one category while the channels point at another, because the same variable drives both the guard and the assignment.

Several things stay as they are. The order of cache updates, the `putIfAbsent` handling for the new key and the guard that keeps the set in place for a case-only rename are untouched. So are the per-channel `trigger` calls, the `playlists.put(source.id, null)` clearing of the old id and the `refreshPlaylists` call, and `onDone` still runs unconditionally at the end. The constructor and the public fields `$source` and `$onDone` keep their names and types. The existing caller in the text input dialog, which builds the action from a category and an `onDone` callback, compiles and behaves the same apart from the corrected id after a merge.

For a case-only rename such as "sports" to "Sports", `ChannelQuery.find` probably returns the source category itself, since the lookup is likely case-insensitive. If it does, `target` is the source and the id becomes "Sports", the same as today. If it returns null instead, `find` falls back to the source anyway, so the result is the same either way.

Two comments need mending. The file header says only that the source id is updated on success. It should say that the id follows the category that now holds the channels, which is the reused one after a merge. The comment above the final block has to describe the new assignment rather than the old caveat. The comment in the merge branch about the source category taking the new title is still true and stays.

A test should pin down the merge case. Seed `channels` and `playlists` with "sports" and "news", run the action on the "Sports" source with input "News", and assert three things: `source.id` equals "News", no "sports" key remains in either map, and every moved channel's `category` is the existing "News" object. A second case should run the rename twice on the same source, "Sports" to "News" and then "News" to "Daily", and check that the second call still fails. A blank input and an unknown old title should still leave `source.id` unchanged while `onDone` still runs.

The change stays inside `invoke` and its comments. It touches the declaration of the success state, the point where success is recorded, the two failure branches, the final update block and the header.

@@ -1,8 +1,9 @@
 /*
  * Renames a category from user-entered text. The trimmed name replaces the old one under
  * lower-cased keys in both cache maps. Each member channel is repointed to the resulting category
- * and its settings get the new name. Only on success is the source id updated and the playlist
- * cache refreshed. onDone runs in every case, whether or not the rename happened.
+ * and its settings get the new name. Only on success is the source id repointed to the title of
+ * the category that now holds the channels (the reused one after a merge) and the playlist cache
+ * refreshed. onDone runs in every case, whether or not the rename happened.
  */
 package app.ui.actions;
 
@@ -25,7 +26,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z;
+        // Set only when the rename completes; it is the category the channels end up in.
+        Category target = null;
         String input = (String) obj;
         StringCipher.decode(-171170218157384L);
         Category category = this.$source;
@@ -92,20 +94,19 @@
                     // trigger is called once for each moved channel, not once per rename.
                     channelCache.channelTask.trigger();
                 }
-                z = true;
-            } else {
-                z = false;
+                // Only a finished rename records its resulting category; every failure path
+                // leaves target null.
+                target = find;
             }
-        } else {
-            z = false;
         }
         // source was read before the rename, so its old id is cleared in the playlists map and
-        // then replaced by category.title. That title is the new name only when no other category
-        // was reused.
-        if (z) {
+        // then replaced by the title of the category the channels now belong to. After a merge
+        // that is the reused category, not the source one, whose old title no longer has an
+        // entry in either cache map.
+        if (target != null) {
             ChannelCache channelCache2 = TaskScheduler2.playbackTask;
             channelCache2.playlists.put(source.id, null);
-            source.id = category.title;
+            source.id = target.title;
             channelCache2.refreshPlaylists();
         }
         kotlin.jvm.functions.Function0<kotlin.Unit> function0 = this.$onDone;
